Pasting a ZIP code with a stray character in front of it loses part of the code. The five-character limit counts spaces and punctuation, so " 12345" is cut to " 1234" and the last digit is gone, even though the user supplied a complete ZIP. They then have to spot the missing digit and retype it.

The limit should count digits only. Anything other than 0-9 should be dropped from whatever enters the field, and the first five digits that remain should be kept. Text consisting only of digits should behave as it does today, so "123456" still gives "12345".

The field is set to a numeric input type and then given a single filter, a LengthFilter of five. That filter knows nothing about ZIP codes: it counts characters. As long as every character is a digit, five characters and five digits are the same thing, and the existing comment about "123456" keeping "12345" holds. The two stop being the same as soon as text arrives with something else in it, which is what pasting easily produces, since a copied ZIP often brings a space with it.

The numeric input type does not rescue this case. On Android, setting that type installs a digit key listener, and TextView appends such a listener after the filters passed to setFilters. Filters run as a chain, each one receiving what the previous one left. So the length cut happens first, on the raw text, and the digit check only gets to clean up what survived. By then the room taken by a space or a bracket has already cost a real digit at the other end.

Take " 12345" pasted into an empty field. Today the LengthFilter keeps the first five characters, " 1234", and the platform's digit filtering then removes the space, leaving "1234". The bound rule, whose message is zip_must_be_5_digits_in_length, should then probably complain about a ZIP the user copied correctly. With digits picked out first, the same paste becomes "12345" before the limit is applied, and the limit has nothing to cut. "NY 10001" shows it more sharply: today the cut leaves "NY 10" and then "10", while the new order gives "10001".

The cause is therefore the order, so the cure is to put a digit filter ahead of the LengthFilter in the same array. Raising the limit to leave slack for stray characters would be wrong, because it would also let six or more digits in. Cleaning the text up later, from a text watcher, would be too late: the lost digit is no longer in the field by then. Keeping the LengthFilter as the second step also means I do not have to rewrite its arithmetic for pastes that replace a selection or land in a partly filled field.

I write the digit filter as a small nested class, because the platform's own listener is already attached by the input type and its position in the chain is the problem. It compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts; a ZIP code is written with 0-9 only. When nothing has to be dropped it returns null, which is the InputFilter way of saying that the source is accepted as it stands. Ordinary typing and deletions, where the incoming range is empty, take that path.

Some inputs keep their present result. "123456" passes the digit filter untouched and is cut to "12345" as before. "12345-6789" gives "12345" today because the cut falls before the hyphen, and it gives "12345" afterwards because the digits join into "123456789" and the first five are kept.

Joining digits has one cost I accept: pasting a whole address line such as "5 Main St 10001" would yield "51000". Today that paste leaves just "5", so neither result is the right ZIP, but the new one has five digits and looks complete. Guessing which run of digits is the ZIP goes beyond what an input limit should do, and the user sees the value in the field.

Two comments describe the limit in terms of characters, the one at the top of the file and the one beside the filters, so both need to speak of digits. SurveyFormController creates the factory with no arguments, and nothing here asks more of it. Tests should pin down " 12345", "NY 10001", "123456" and "12345-6789" in an empty field, plus a paste of " 45" after "123", which has to end as "12345". They should run against a real edit text, because the order of the chain is what matters.

@@ -1,6 +1,7 @@
 /*
- * Text field variant for ZIP codes. The keyboard is numeric, input stops at five characters, and a
- * RegexRule with the zip_must_be_5_digits_in_length message is bound to the field. Its listeners
+ * Text field variant for ZIP codes. The keyboard is numeric, anything other than a digit is dropped
+ * before input is cut at five digits, and a RegexRule with the zip_must_be_5_digits_in_length
+ * message is bound to the field. Its listeners
  * match the parent's defaults: a text watcher, an editor action listener, and validation when
  * focus is lost.
  */
@@ -8,6 +9,7 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,8 +37,13 @@
     @Override
     protected void configureInputType(TextInputEditText editText) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter drops any character past the fifth, so pasting "123456" keeps "12345".
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5)});
+        // Order matters: other characters go first, so that the limit counts digits only and
+        // pasting " 12345" keeps "12345". LengthFilter then drops any digit past the fifth, so
+        // pasting "123456" keeps "12345" as well.
+        editText.setFilters(new InputFilter[] {
+                new DigitsOnlyFilter(),
+                new InputFilter.LengthFilter(5)
+        });
     }
 
     @Override
@@ -66,4 +73,29 @@
             }
         });
     }
+
+    /**
+     * Drops every character other than 0-9 from the text entering the field.
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(
+                CharSequence source,
+                int start,
+                int end,
+                Spanned dest,
+                int dstart,
+                int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null accepts the source as it is
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
 }
